A setter built with a target that does not fit its kind is accepted without complaint today. The mistake shows only when a node arrives, as a ClassCastException from deep inside parsing, and never shows if no node comes. We want such a pairing refused when the setter is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Out-of-range kinds must keep meaning X509CertificateUserBinding, a null target must still be accepted, and correct pairings must behave exactly as they do now.

The constructor takes a target typed as plain Object and an int kind, and stores both without comparing them. The two are not independent, though: the kind decides which type the target must have. That rule lives only in the casts inside accept, so nothing looks at it until a node turns up.

The consequence is a gap between where the mistake is made and where it surfaces. Whoever writes the wrong number is at the construction site, but the stack trace starts at accept, which is probably called from inside a Kiota parse node while it walks a payload. By then the line that chose the kind is no longer on the stack. Worse, if the payload never contains the field in question, accept is never called and the wrong pairing goes unnoticed.

Take a User paired with kind 11. Under the present lines, new ModelFieldSetter(user, 11) returns an ordinary object. The first accept call enters case 11, tries the cast to ServicePrincipal and throws a ClassCastException. Under the new lines the constructor asks which type kind 11 needs, gets ServicePrincipal, sees that a User is not an instance of it and throws there, with the message "Kind 11 needs a target of type com.microsoft.graph.models.ServicePrincipal, got com.microsoft.graph.models.User".

The same User with kind 23 is a correct pairing. Today it is stored and the node goes on to User.a0. With the check in place, kind 23 yields User, the instance test succeeds, the two fields are assigned as before and accept behaves the same. The only added cost is one switch and one instance test per construction.

The kind alone has to yield a type for this to work, so I add a private static method, targetType, which maps every kind to a class. I keep it private because nothing outside needs it for this purpose, and a public method would be a promise I have no reason to make yet.

I considered a static map or an array of classes indexed by kind. A switch suits this better for two reasons. It has the same shape as the dispatch in accept, so the two can be compared case by case. It also touches only the class that the given kind selects, whereas a table filled in a static initialiser would pull in all twenty-nine model and request body classes as soon as the first setter is created, most of which a given program may never use.

Another option is to replace the integer with an enum, or to have the constructor work out the kind from the target. Either would be cleaner in a fresh design, but the constructor signature and the public kind field are what other code builds on, and I want existing calls to compile and mean the same thing. Checking the pair that callers already pass gives the early failure without asking them to change anything.

The exception type deserves a thought, since IllegalArgumentException is the usual choice for a bad argument. I stay with ClassCastException because that is what a mismatch produces now and what the comment on target promises. Anyone who deals with a mismatch by that type still recognises it; only the moment and the text differ. In the message I use getName rather than the simple name, because models come from more than one package and a bare class name could be ambiguous.

Null needs care. A null reference passes any cast, so today a setter with a null target gets as far as the handler with null as its first argument. Class.isInstance, on the other hand, answers false for null, so a naive check would start rejecting something the present code lets through. I therefore skip the check when the target is null. What the handler does with null is its own business and does not change.

Out-of-range kinds are the other edge. In accept every value without an explicit case, negatives included, goes to X509CertificateUserBinding. The new method has to have the same default, so kind 28 or kind -1 with an X509CertificateUserBinding is still accepted and dispatched as now. Kind 28 with a Printer, which today fails at the default cast, is refused by the constructor. I do not make out-of-range kinds an error in themselves, because the existing comments document them as valid.

Subclasses stay valid. The cast accepts any subtype of the selected class and isInstance follows the same rule, so a target derived from, say, ProtectionPolicyBase passes with kind 4 just as it passes the cast. Comparing getClass for equality would have been wrong here, since it would refuse those subtypes.

There is one visible shift beyond the earlier timing. A wrong pairing whose node never arrives does no harm today and will now throw. If setters are created together, for instance while a table of field handlers is built, one wrong entry would stop the whole table from being built. That is the intended result, but it is worth checking the places that construct setters before this goes out. The casts in accept stay, because the compiler needs them; since both fields are final and the constructor has checked them, the target cast can no longer fail there. The node cast still can, because the node is only known at call time.

Several comments describe the old timing and would become false: the one on target, the remark about kind 11 and the one above the default; the class comment would stay true but leave out the check. I bring those into line and note at accept which cast can still fail. The price of this approach is that the pairing of kinds and types now stands in two switches, so the comment on targetType says that they must be kept in step.

A test should pin that agreement first: for each kind from 0 to 27, plus 28 and -1, build a setter with an instance of the expected type and see that construction succeeds and that accept does not fail on the target cast. Then it should pin the refusals: a User with kind 11 throws from the constructor, with both type names and the kind in the message, and a Printer with kind 28 does too. Last, a null target should construct without an exception for an explicit kind and for an out-of-range one, and a subclass instance should be accepted for its base type's kind.

@@ -1,9 +1,10 @@
 /*
  * Pairs one model or request body object with one of twenty-nine static handlers chosen by an
  * integer kind, and exposes that pairing as a Consumer of parse nodes. The constructor fixes both
- * the target and the kind. Each accept call casts the target to the type that the kind selects,
- * casts the argument to a Kiota ParseNode and passes both to that type's static method. Both
- * fields are final and nothing is returned, so one instance can be reused for any number of nodes.
+ * the target and the kind, and refuses a target that is not of the type the kind selects. Each
+ * accept call casts the target to that type, casts the argument to a Kiota ParseNode and passes
+ * both to that type's static method. Both fields are final and nothing is returned, so one
+ * instance can be reused for any number of nodes.
  */
 package unnamed;
 
@@ -47,22 +48,103 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the kind selects, or the cast in accept throws
-     * ClassCastException.
+     * Either null or an instance of the type that the kind selects; the constructor throws
+     * ClassCastException for anything else.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A target that
+     * does not fit the kind is refused here, where the pair is chosen, rather than at the first
+     * node.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind selects
      */
     public ModelFieldSetter(Object target, int kind) {
+        // A null target passes every cast in accept, so it is let through here as well.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that a target of the given kind must have. The pairs must be kept in step
+     * with the casts in accept, including the default for every kind outside 0 through 27. A switch
+     * is used rather than a table so that only the selected class is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MicrosoftAuthenticatorFeatureSettings.class;
+            case 1:
+                return PermutPostRequestBody.class;
+            case 2:
+                return Printer.class;
+            case 3:
+                return ProcessContentMetadataBase.class;
+            case 4:
+                return ProtectionPolicyBase.class;
+            case 5:
+                return RecentNotebook.class;
+            case 6:
+                return ReplyWithQuotePostRequestBody.class;
+            case 7:
+                return ResourceOperation.class;
+            case 8:
+                return RiskyUser.class;
+            case 9:
+                return RunSummary.class;
+            case 10:
+                return SendDtmfTonesOperation.class;
+            case 11:
+                return ServicePrincipal.class;
+            case 12:
+                return SetReactionPostRequestBody.class;
+            case 13:
+                return SetUserPreferredPresencePostRequestBody.class;
+            case 14:
+                return SharePostRequestBody.class;
+            case 15:
+                return SoftwareUpdateStatusSummary.class;
+            case 16:
+                return SynchronizationTemplate.class;
+            case 17:
+                return TargetedManagedAppPolicyAssignment.class;
+            case 18:
+                return TbillEqPostRequestBody.class;
+            case 19:
+                return TeamsAsyncOperation.class;
+            case 20:
+                return TodoTask.class;
+            case 21:
+                return Trending.class;
+            case 22:
+                return UnifiedRoleAssignmentScheduleRequest.class;
+            case 23:
+                return User.class;
+            case 24:
+                return UserExperienceAnalyticsSettings.class;
+            case 25:
+                return ValidatePropertiesPostRequestBody.class;
+            case 26:
+                return VirtualEvent.class;
+            case 27:
+                return WorkbookChartDataLabelFormat.class;
+            default:
+                return X509CertificateUserBinding.class;
+        }
+    }
+
+    /**
      * Reads both fields into locals, then dispatches once; each case returns right after its call,
-     * so exactly one handler runs per node.
+     * so exactly one handler runs per node. The constructor has already matched the target to the
+     * kind, so only the cast of the node can fail here.
      */
     @Override
     public final void accept(Object node) {
@@ -109,8 +191,8 @@
             case 10:
                 SendDtmfTonesOperation.f((SendDtmfTonesOperation) target, (ParseNode) node);
                 return;
-            // Kind 11 needs a ServicePrincipal target; a User with kind 11 throws
-            // ClassCastException, while the same User with kind 23 reaches User.a0.
+            // Kind 11 needs a ServicePrincipal target; the constructor refuses a User with kind 11,
+            // while the same User with kind 23 reaches User.a0.
             case 11:
                 ServicePrincipal.w((ServicePrincipal) target, (ParseNode) node);
                 return;
@@ -163,8 +245,8 @@
             case 27:
                 WorkbookChartDataLabelFormat.d((WorkbookChartDataLabelFormat) target, (ParseNode) node);
                 return;
-            // The default needs an X509CertificateUserBinding target; an out-of-range kind paired
-            // with any other target type throws at the cast instead of being skipped.
+            // The default needs an X509CertificateUserBinding target; the constructor refuses an
+            // out-of-range kind paired with any other target type, so such a pair never gets here.
             default:
                 X509CertificateUserBinding.c((X509CertificateUserBinding) target, (ParseNode) node);
         }
